Pressing the back key anywhere in the app guide closes it at once, even halfway through the pages. Back should step to the previous page instead. On the first page it should leave the guide the same way the start button does, so a first-launch user still reaches the app.

The guide does not handle the back key, so the activity's default behaviour applies and it finishes on any page. The pager already supports moving backwards. Swipes and dot taps both go through setCurPoint, which keeps mCurSel, the disabled dot and the start button in step. The only thing missing is a back handler that uses that same path. There is a second issue. When the guide runs with a showType extra, which is how the welcome screen probably starts it, the start button is the only route onward to SelectCityActivity or MainActivity. Finishing through back skips that route and probably leaves the user outside the app.

I will move the start button's body out of onClick into a private leaveGuide method, unchanged. onClick and a new onBackPressed will both call it. For the page step I could call only viewPage.setCurrentItem and let onPageSelected update the dots. But onClick already calls setCurPoint first and then setCurrentItem, and setCurPoint returns early when the index equals mCurSel. Doing the same in onBackPressed keeps both paths alike and does the work once.

Here are two examples with six pages. On index 3, back today closes the guide. With the new handler it moves to index 2, the dots stay visible and dot 2 becomes the disabled one. On index 0, with showType set and the config flag "Y", back today just finishes. With the new handler it opens SelectCityActivity with showType "first" and then finishes. On the last page, back goes to index 4, which brings the dots back and hides startBt again.

When showType is absent, leaveGuide only calls finish(), so back on the first page behaves as it does today. This covers the path from the "more" screen. A one-page guide has mCurSel 0 at start, so back leaves right away. The comment on the type field is still true. A test should check three things: back from a middle page lowers mCurSel by one and leaves only that dot disabled, back from the last page hides startBt, and back on page 0 starts the same activity as the start button.

@@ -132,21 +132,28 @@
 		mCurSel = index;
 	}
 
+	/**
+	 * Leaves the guide, opening the next screen only when the launching intent carried showType.
+	 */
+	private void leaveGuide(){
+		if(type!=null){
+			Intent intent = new Intent();
+			// A config flag of "Y" sends the user to city selection with showType "first";
+			// anything else, or no config, goes to the main screen.
+			if(SessionManager.appConfig!=null&&"Y".equals(SessionManager.appConfig.getShowLocationSelectorFirstLaunch())){
+				intent.putExtra("showType", "first");
+				intent.setClass(AppGuideActivity.this, SelectCityActivity.class);
+			}else{
+				intent.setClass(AppGuideActivity.this, MainActivity.class);
+			}
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	public void onClick(View v){
 		if(v==startBt){
-			if(type!=null){
-				Intent intent = new Intent();
-				// A config flag of "Y" sends the user to city selection with showType "first";
-				// anything else, or no config, goes to the main screen.
-				if(SessionManager.appConfig!=null&&"Y".equals(SessionManager.appConfig.getShowLocationSelectorFirstLaunch())){
-					intent.putExtra("showType", "first");
-					intent.setClass(AppGuideActivity.this, SelectCityActivity.class);
-				}else{
-					intent.setClass(AppGuideActivity.this, MainActivity.class);
-				}
-				startActivity(intent);
-			}
-			finish();
+			leaveGuide();
 		}else{
 			// Apart from startBt, only the dots have this listener, and each has an Integer tag
 			// set in init.
@@ -170,6 +177,18 @@
 	public void onPageSelected(int arg0) {
 		setCurPoint(arg0);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages first; on the first page it leaves the guide the same way
+		// the start button does.
+		if(mCurSel>0){
+			setCurPoint(mCurSel-1);
+			viewPage.setCurrentItem(mCurSel);
+			return;
+		}
+		leaveGuide();
+	}
 	
 	public void onResume() {
 	    super.onResume();
